saveUser and saveUserSync should save a user the same way, but they don't. When the user already exists, saveUserSync merges the new values into the stored row, while saveUser writes the passed entity over it. Anything the stored row holds that the new entity lacks is lost, depending only on which variant a caller picks. Saving asynchronously should keep stored data exactly as the synchronous save does.

Today saveUser queues a task that looks the row up with findByIdSync. If the row is found, it hands the caller's entity straight to mTbUserDao.update. saveUserSync does the same lookup, but on a hit it calls userEntity.update(tbUserEntity) on the stored row and writes that merged row back, as its own comment says. So the two methods share a name and a purpose but behave differently on the update path. The async form replaces the whole row with whatever the argument carries. Take a stored user whose row has some column filled, saved again with an entity that carries the same id and a new value for one field but null for that column. saveUserSync keeps the stored value and applies the new field. saveUser, as it stands, writes null over it. The class header and the saveUser comment describe this gap rather than justify it, and the asynchronous path is probably the one most screens use, since it does not block.

The simplest faithful fix is to have the queued task call saveUserSync. The merge is then defined in one place and the two variants cannot drift apart again. I could instead copy the merge line into saveUser's lambda. That would duplicate the lookup-and-branch logic, which is exactly how they diverged in the first place.

Threading stays as it is: saveUserSync touches only the DAO, so running it inside databaseWriteExecutor keeps the lookup and the write in one queued task, as before. getId is still read inside that task. The insert branch is unchanged: a missing row still means the argument is inserted as given. One small difference is that the caller's object is no longer the one passed to update on a hit. The stored copy is, and it receives the merged values. The class header comment and the saveUser comment both claim there is no merge in the async form, so both need to be corrected.

A test should store a user, then call saveUser with the same id and a partially filled entity. It should check that the row afterwards equals what saveUserSync would produce, with untouched stored fields preserved, and that an unknown id still results in an insert.

@@ -1,8 +1,8 @@
 /*
  * Manages user rows through its DAO, with writes queued on the shared database write executor and
  * Sync variants that run on the caller's thread. saveUser and saveUserSync both choose between
- * update and insert by first looking the row up by the entity's id, but only the Sync form merges
- * the new values into the stored row.
+ * update and insert by first looking the row up by the entity's id, and both merge the new values
+ * into the stored row before an update.
  */
 package com.tallatia.poloprintpro.db.repository;
 
@@ -28,17 +28,12 @@
     }
 
     /**
-     * The lookup and the write share one queued task; when a row with the id exists, the given
-     * entity goes to update as passed, with no merge into the stored row.
+     * The lookup and the write share one queued task and follow saveUserSync: when a row with the
+     * id exists, the new values are merged into the stored row before it is written back.
      */
     public void saveUser(TbUserEntity tbUserEntity) {
         PoloDatabase.databaseWriteExecutor.execute(() -> {
-            TbUserEntity userEntity = mTbUserDao.findByIdSync(tbUserEntity.getId());
-            if (userEntity != null) {
-                mTbUserDao.update(tbUserEntity);
-            } else {
-                mTbUserDao.insert(tbUserEntity);
-            }
+            saveUserSync(tbUserEntity);
         });
     }
 
